The sign-up form reports problems one at a time. It shows a single toast with the first failing check and never says which field is wrong, so someone with three mistakes has to tap "cadastrar" three times to find them. It also accepts any non-empty phone, even one too short to reach anyone. When the backend says the e-mail is already registered, the user gets only a passing toast.

The form should mark every wrong field at once, next to the field itself, and move the focus to the first one. A mark should clear as soon as its field is edited. A phone without an area code should be rejected. An e-mail that is already registered should be marked on the e-mail field. The toast messages users see today should stay as they are.

Today cadastrarClicked reads the four fields and runs its checks inside one try block. The first check throws InvalidFormDataException("Preencha todos os campos!") if the name or the phone is empty. Then Utils.validaEmail and Utils.validaSenha run, and they probably throw the same exception with their own messages. The first exception wins: its message is toasted and nothing else happens. No field is marked, the focus stays where it was, and the checks after the failing one never run, so later mistakes stay hidden until the next tap.

The phone check is only isEmpty(). A single character, or eight digits with no area code, gets through and goes to the backend. On the server side, tryCadastro turns a false status into cadastroError("Este e-mail já está cadastrado."). That dismisses the dialog and toasts. The toast is the only sign of which field the user has to change.

My plan is to check every field on every tap, without stopping at the first failure. Each check gives back either null or the message to show. Name is simple: empty means "Preencha todos os campos!". For e-mail and password I keep calling Utils.validaEmail and Utils.validaSenha so the rules and messages stay the same as the login. I wrap each call in a small method, checaEmail and checaSenha, that catches the InvalidFormDataException and returns its message. I avoid putting the shared rules into this fragment, and I avoid changing Utils, because the login depends on the same rules. Phone goes through checaTelefone. An empty phone keeps the old "Preencha todos os campos!" message. A non-empty phone must have at least ten digits, the area code plus an eight-digit number. Spaces, parentheses and hyphens are ignored when counting, so "(11) 99999-1234" passes with eleven digits.

Each result goes straight onto its field with EditText.setError. A null message clears any earlier mark, so fixing a field and tapping again removes its mark even if other fields still fail. The phone is still sent exactly as typed. The backend format does not change, and the new digit count only decides whether the request goes out.

The toast needs care. The task says the messages users see today should stay. With the old code, a valid name, an empty phone and a bad e-mail gave "Preencha todos os campos!", because the name-or-phone check ran first. If I simply toasted the first error in form order, that case would show the e-mail message. So I build the toast from the old check order: name, then the phone but only when it is empty, then e-mail, then password. The new too-few-digits phone message comes last, since it only appears once every old check has passed. A small varargs method, primeiroErro, returns the first non-null message from that list. When it returns null the form is valid.

The focus follows the form instead: name, e-mail, phone, password. That is the order the user reads the fields, and it sends them to the topmost mark. The last branch falls back to senha. That branch runs only when the message is non-null and the first three errors are null, so the password must be the field that failed.

With all of this the try/catch around the whole body goes away. The exceptions are now caught inside the helpers, so InvalidFormDataException and Utils are still imported and used. After a failure the method shows the toast and returns before dialog.show(). That keeps the old promise that nothing is sent and the dialog never appears for an invalid form. The existing comment about the dialog covering the whole request still holds and stays put. I rewrite the comment that said only the first failing check is reported, because that is no longer true.

Marks should go away as the user fixes things. Otherwise a corrected field keeps its red icon until the next tap. A keystroke may clear the error on its own, but I don't want the behaviour to depend on the keyboard. I add one @AfterTextChange method bound to R.id.nome, R.id.email, R.id.telefone and R.id.senha. Those ids exist, because @ViewById already binds fields with those names. It takes the TextView that changed and clears its error if there is one. This needs the TextView import and the AfterTextChange annotation import from the same annotations package the file already uses. The listener also fires when init prefills nome and email with setText. At that point no field has an error, so the getError() check makes it do nothing.

For the already-registered case I add emailJaCadastrado. It runs on the UI thread with REUSE, like the other result methods, and it is also @IgnoredWhenDetached, because it touches the email view and must not run once the fragment has left. It calls cadastroError with the same text as before, so the dialog is dismissed and the same toast appears. Then it marks the e-mail field with that message and moves the focus there. tryCadastro calls it instead of cadastroError in the status-false branch. The null-answer branch stays as it is, since a connection failure is not the fault of any field. The three messages become private constants, so the check and the server answer use the same text: the empty-field text, the already-registered text, and the new phone message.

First example: nome "Ana", email "ana@", telefone empty, and a password that passes. I assume Utils.validaEmail rejects "ana@". Today the user sees only "Preencha todos os campos!" and no field is marked. With the new lines the phone gets "Preencha todos os campos!" as its mark and the e-mail gets the validaEmail message as its mark. The toast is still "Preencha todos os campos!", because the empty phone comes before the e-mail in the toast order. The focus goes to the e-mail field, the first marked field in form order, and nothing is sent.

Second example: everything valid except telefone "9999-1234". Today it passes, the dialog shows and the request goes out. Now the phone has eight digits, fewer than the minimum of ten. The phone is marked with "Informe um telefone válido, com DDD.", that message is toasted, the phone gets the focus and no request is made. With "(11) 99999-1234" the count is eleven, every check returns null, and the dialog and tryCadastro run with the phone exactly as typed.

The file's header comment describes cadastrarClicked and the result paths, so I update it to mention the per-field marks and the e-mail-taken path. I also add a note above the phone minimum explaining what the ten digits stand for.

A test should pin down several things. All four fields are marked together when all four are wrong. The toast text matches the old first message for every mix of old failures, especially an empty phone combined with a bad e-mail. The focus lands on the topmost marked field. A phone with separators is counted by digits only. Editing a marked field clears only that field's mark. A false status from the server leaves the e-mail field marked and focused, with the dialog dismissed.

@@ -2,16 +2,18 @@
  * Collects the sign-up form on the UI thread, checks it, posts it to the backend on a background
  * thread and reports the outcome back on the UI thread. afterInject points the REST client at
  * ws_url with the shared error handler before any request, and init fills the prefilled fields and
- * builds the progress dialog. cadastrarClicked shows that dialog and starts tryCadastro, which
- * picks cadastroError or cadastroSuccess from the answer. Both result paths dismiss the dialog
- * first. Success stores the citizen through PrimeApplication, then either finishes the host
- * activity or swaps in the tickets screen.
+ * builds the progress dialog. cadastrarClicked checks every field, marks each wrong one next to
+ * the field and focuses the first; only a valid form shows that dialog and starts tryCadastro,
+ * which picks cadastroError, emailJaCadastrado or cadastroSuccess from the answer. Every result
+ * path dismisses the dialog first. Success stores the citizen through PrimeApplication, then
+ * either finishes the host activity or swaps in the tickets screen.
  */
 package br.com.ixnorio.primespotcity.Fragments.eSic;
 
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ixnorio.primespotcity.Activities.ContentActivity;
@@ -25,6 +27,7 @@
 import br.com.ixnorio.primespotcity.Utils.Utils;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -44,6 +47,15 @@
 @EFragment(R.layout.fragment_cadastro)
 public class CadastroFragment extends Fragment {
 
+    private static final String CAMPOS_VAZIOS = "Preencha todos os campos!";
+    private static final String EMAIL_CADASTRADO = "Este e-mail já está cadastrado.";
+    private static final String TELEFONE_INVALIDO = "Informe um telefone válido, com DDD.";
+
+    /**
+     * Area code plus an eight-digit number; spaces, parentheses and hyphens are not counted.
+     */
+    private static final int TELEFONE_MIN_DIGITOS = 10;
+
     /**
      * Forwarded from the login: when true, a successful sign-up finishes the host activity instead
      * of opening the tickets screen.
@@ -110,20 +122,90 @@
         String telefoneString = telefone.getText().toString();
         String senhaString = senha.getText().toString();
 
+        // Same checks as the login, plus a name and a phone. Every field is checked, so all the
+        // mistakes are marked at once; a null message clears the field's earlier mark.
+        String erroNome = nomeString.isEmpty() ? CAMPOS_VAZIOS : null;
+        String erroEmail = checaEmail(emailString);
+        String erroTelefone = checaTelefone(telefoneString);
+        String erroSenha = checaSenha(senhaString);
+
+        nome.setError(erroNome);
+        email.setError(erroEmail);
+        telefone.setError(erroTelefone);
+        senha.setError(erroSenha);
+
+        // The toast keeps the order of the first checks: an empty name or phone, then the
+        // e-mail, then the password; a phone with too few digits comes last.
+        String mensagem = primeiroErro(erroNome, telefoneString.isEmpty() ? erroTelefone : null,
+                erroEmail, erroSenha, erroTelefone);
+        if (mensagem != null) {
+            // The focus follows the order of the form, so the user starts at the top mark.
+            if (erroNome != null)
+                nome.requestFocus();
+            else if (erroEmail != null)
+                email.requestFocus();
+            else if (erroTelefone != null)
+                telefone.requestFocus();
+            else
+                senha.requestFocus();
+            showToast(mensagem);
+            return;
+        }
+
+        // The dialog is shown before the request starts so that it covers all of it;
+        // tryCadastro returns at once because it runs on a background thread.
+        dialog.show();
+        tryCadastro(nomeString, emailString, telefoneString, senhaString);
+    }
+
+    /**
+     * Same check as the login; returns its message, or null when the e-mail is valid.
+     */
+    String checaEmail(String emailString){
         try {
-            // Same checks as the login, plus a name and a phone. The first failing check's
-            // message is toasted and nothing is sent.
-            if (nomeString.isEmpty() || telefoneString.isEmpty())
-                throw new InvalidFormDataException("Preencha todos os campos!");
             Utils.validaEmail(getActivity(), emailString);
+            return null;
+        } catch (InvalidFormDataException e){
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Same check as the login; returns its message, or null when the password is valid.
+     */
+    String checaSenha(String senhaString){
+        try {
             Utils.validaSenha(getActivity(), senhaString);
-            // The dialog is shown before the request starts so that it covers all of it;
-            // tryCadastro returns at once because it runs on a background thread.
-            dialog.show();
-            tryCadastro(nomeString, emailString, telefoneString, senhaString);
+            return null;
         } catch (InvalidFormDataException e){
-            showToast(e.getMessage());
-        }
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * An empty phone gets the same message as an empty name; otherwise it must hold at least
+     * TELEFONE_MIN_DIGITOS digits. The phone is still sent as typed.
+     */
+    String checaTelefone(String telefoneString){
+        if (telefoneString.isEmpty())
+            return CAMPOS_VAZIOS;
+        int digitos = 0;
+        for (int i = 0; i < telefoneString.length(); i++) {
+            if (Character.isDigit(telefoneString.charAt(i)))
+                digitos++;
+        }
+        return digitos < TELEFONE_MIN_DIGITOS ? TELEFONE_INVALIDO : null;
+    }
+
+    /**
+     * The first message that is not null, or null when every check passed.
+     */
+    static String primeiroErro(String... erros){
+        for (String erro : erros) {
+            if (erro != null)
+                return erro;
+        }
+        return null;
     }
 
     @Background
@@ -134,7 +216,7 @@
         if (user == null) {
             cadastroError("Ocorreu um erro ao tentar realizar o cadastro. Verifique sua conexão e tente novamente.");
         } else if (!user.getStatus()) {
-            cadastroError("Este e-mail já está cadastrado.");
+            emailJaCadastrado();
         } else {
             // Saved before cadastroSuccess, so the tickets screen it opens finds the citizen's id
             // through application.getUsuario().
@@ -177,6 +259,27 @@
     }
 
     /**
+     * Same toast as any other error, plus a mark on the e-mail field, which gets the focus.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    @IgnoredWhenDetached
+    void emailJaCadastrado(){
+        cadastroError(EMAIL_CADASTRADO);
+        email.setError(EMAIL_CADASTRADO);
+        email.requestFocus();
+    }
+
+    /**
+     * A mark goes away as soon as its field is edited, so the remaining marks show what is still
+     * wrong; the next tap on cadastrar checks everything again.
+     */
+    @AfterTextChange({R.id.nome, R.id.email, R.id.telefone, R.id.senha})
+    void campoAlterado(TextView campo){
+        if (campo.getError() != null)
+            campo.setError(null);
+    }
+
+    /**
      * Called directly from the click handler and from the result methods; REUSE keeps the toast
      * immediate when the caller is already on the UI thread.
      */
